The save screen claims success even when there is nothing to show. The "Saved!" toast appears before the image is even looked up, so it also shows when the extra is missing, when the file is not on disk, or when it cannot be decoded. In those cases the share buttons are still handed a path to a file that does not exist. The toast also repeats after every rotation.

The screen should announce the save only when the wallpaper actually loaded, and say plainly when it did not. It should offer nothing to share in that case, and report once per visit rather than on every re-creation.

Right now onCreate reads the bare name from the "filepath" extra and shows the "Saved!" toast straight away. Only after that does it build the path under Pictures/My Name Facts and decode it into previewView. The toast runs before anything is checked. Its own comment admits that it fires whether or not the preview loads, and on every creation, including the one after a rotation.

The try block has a second weakness. this.savedFile is assigned as soon as the File object is built, before decodeFile runs. decodeFile returns null for a missing or unreadable file and throws nothing, so the catch is never reached. savedFile is left pointing at a path with no image behind it. The only case where savedFile stays null is a null extra, because new File(parent, null) throws before the assignment.

savedFile is public so that the share listener can reach it. From what I know of the listener, it tests activity.savedFile against null and passes it to FileProvider.getUriForFile for the different targets. A File for a nonexistent path gets through that null test. FileProvider builds a content URI for it without complaint, since it only works from the canonical path. The receiving app then gets a URI that opens nothing. So the screen tells the user the wallpaper was saved, shows a blank preview, and lets them share an empty link.

Take an extra of "Anna4821.jpg" whose file exists and decodes. Today the user sees "Saved!", the preview shows the image, and savedFile is the full path; that case must stay exactly as it is. Now take the same name when the file is absent. Today the result is "Saved!", a blank preview, and savedFile pointing at the missing file, so sharing goes ahead. After the fix that case should give a failure toast, a blank preview and a null savedFile. With a null extra, today the result is "Saved!", a printed stack trace and a null savedFile. After the fix it should be the failure toast and a null savedFile, with no exception at all.

I want the loading step to report whether it worked, and the toast to follow from that answer. I'll move the lookup into a private method that returns a boolean. It starts by clearing savedFile. It rejects a null or empty name up front instead of relying on the NullPointerException. It checks isFile on the resolved path, decodes it, and only when the bitmap is non-null sets the preview and assigns savedFile. The surrounding catch stays for anything else, such as a failure from the storage call, and it keeps printing the stack trace as before. It now returns false as well. Because savedFile is assigned last, every failure path leaves it null, which the listener's null check already understands.

I considered keeping the try block inline and just reordering the assignment. That would fix savedFile, but the toast would still have no result to read except savedFile != null. The rules for when the file counts as saved would then sit in two places in onCreate. A small method with a single answer keeps the success condition in one spot, and onCreate reads as "load, then report". I also considered checking exists() alone. isFile is stricter, since a directory carrying that name must not count, and it is just as cheap.

For the repeated toast I'll use savedInstanceState. It is null on the first creation and non-null when the activity is re-created after a configuration change. The toast, success or failure, is shown only when it is null. The loading itself still runs on every creation. The preview and savedFile belong to the new instance and must be rebuilt after a rotation, otherwise the share buttons would lose their file.

The failure message is new text, since there is no existing string for this. I'll show it through the same Toast.makeText call on the application context with LENGTH_SHORT, so both outcomes look alike. The success text stays "Saved!" exactly.

The header comment says the toast appears as soon as the screen opens. The savedFile field comment says only that it is the full file built from filePath, with no condition on whether that file exists. The comment above the old try block describes the NullPointerException route. All three become false, so I'll rewrite them to say what now holds: savedFile is set only for a file that exists and decodes, the toast reflects that outcome, and a re-creation shows none. The comment on the old toast goes away with it.

One thing still has to be checked. Every branch of the share listener should really guard on savedFile being null before calling getUriForFile; the single null test I know of probably covers them, but that is an inference. A null extra already produces a null savedFile today, so the listener must already cope with that case. Missing and undecodable files now join the same path rather than opening a new one. Nothing else in the file changes. The listener indices, the banner setup, the action bar handling and onBackPressed stay as they are.

A test should pin down four cases. An existing, decodable file should show "Saved!" and leave savedFile set to the expected path. A missing file and a null or empty extra should each leave savedFile null and show the failure toast. A re-creation with a saved state should show no toast but still restore the preview and savedFile. A file that exists but is not an image deserves its own case too, because that is where decodeFile returns null even though isFile passes.

@@ -2,8 +2,9 @@
  * Shows the wallpaper just saved by NameWallpaper and wires up the sharing buttons. onCreate reads
  * the bare file name from the "filepath" extra and rebuilds its path under the public Pictures/My
  * Name Facts folder. It decodes that file into the preview and gives each button a
- * ShareClickListener with its own index from 0 to 5. A "Saved!" toast appears as soon as the
- * screen opens.
+ * ShareClickListener with its own index from 0 to 5. On first opening a toast says "Saved!" when
+ * the file exists and decodes, and reports a failure otherwise; a re-creation after rotation
+ * shows no toast.
  */
 package my.name.facts;
 
@@ -37,8 +38,9 @@
      */
     public String filePath;
     /**
-     * Full file built from filePath; it is public, so listeners holding this activity can reach
-     * it.
+     * Full file built from filePath, set only once that file exists and decodes into the preview;
+     * it stays null otherwise, so the share listeners never offer a missing file. It is public,
+     * so listeners holding this activity can reach it.
      */
     public File savedFile;
 
@@ -72,9 +74,6 @@
         Intent b = this.getIntent();
         this.filePath = b.getStringExtra("filepath");
         b.getStringExtra("check");
-        // The toast shows on every creation, including a re-creation after rotation, whether or
-        // not the preview below loads.
-        Toast.makeText(this.getApplicationContext(), "Saved!", android.widget.Toast.LENGTH_SHORT).show();
         // getSupportActionBar returns null when the theme provides no action bar, hence the check
         // before each call.
         if (getSupportActionBar() != null) {
@@ -86,17 +85,17 @@
         whatsappButton = findViewById(R.id.whatsapp);
         instagramButton = findViewById(R.id.instagram);
         shareButton = findViewById(R.id.share);
-        // new File(parent, child) throws NullPointerException for a null name, and the catch then
-        // keeps the screen up with an empty preview. decodeFile returns null for a missing or
-        // unreadable file, which also leaves the preview blank.
-        try {
-            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "My Name Facts";
-            File imageFile = new File(imagesDir);
-            this.savedFile = new File(imageFile.toString(), this.filePath);
-            Bitmap savedBit = BitmapFactory.decodeFile(this.savedFile.getPath());
-            this.previewView.setImageBitmap(savedBit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty name, a missing file or one that decodes to null leaves savedFile null
+        // and the preview blank, so nothing is shared or announced as saved.
+        boolean loaded = loadSavedFile();
+        // The toast reports the outcome once per visit; a re-creation after rotation passes a
+        // saved state and stays quiet, though the preview and savedFile are rebuilt above.
+        if (savedInstanceState == null) {
+            if (loaded) {
+                Toast.makeText(this.getApplicationContext(), "Saved!", android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.getApplicationContext(), "Could not open the saved image", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
         // The listeners differ only by index, from 1 for the share button to 5 for back; index 0
         // went to the follow row above.
@@ -108,6 +107,36 @@
                 new ShareClickListener(this,5));
     }
 
+    /**
+     * Rebuilds the saved file under the public Pictures/My Name Facts folder and shows it in the
+     * preview. Returns true only when the file exists and decodes; savedFile is set in that case
+     * alone and cleared in every other.
+     */
+    private boolean loadSavedFile() {
+        this.savedFile = null;
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            return false;
+        }
+        try {
+            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "My Name Facts";
+            File imageDir = new File(imagesDir);
+            File imageFile = new File(imageDir.toString(), this.filePath);
+            if (!imageFile.isFile()) {
+                return false;
+            }
+            Bitmap savedBit = BitmapFactory.decodeFile(imageFile.getPath());
+            if (savedBit == null) {
+                return false;
+            }
+            this.previewView.setImageBitmap(savedBit);
+            this.savedFile = imageFile;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
